A notice carries a blocked flag and a deadline for that block, but the model offers no way to ask whether a notice is actually blocked at a given moment. Any screen that wants to respect the block has to combine the flag and the deadline itself. It also has to remember that the deadline can be null, and unboxing it without that check throws. I want the model to answer this question itself. The answer should treat a missing deadline as a block without end, and it should keep the existing getters and setters unchanged.

The class is a plain holder with two fields that only mean something together. `cutOf` is an int flag marked in its comment as whether the notice is blocked. `cutOfTime` is the deadline of that block. The getters hand both values back raw. The javadoc on `getCutOfTime` already warns that this deadline is a boxed `Long`, so it can be null and must be checked before unboxing. The class header says outright that there is no other logic. So every consumer that wants to honour a block has to write the same comparison itself, and each one can get the null case or the boundary wrong in its own way.

The callers of the model show the pattern the app follows. It reads raw ints and compares them to literals: `getNoticePopUp() == 1`, `getLevel() == 0`, `1` or `2`. None of them looks at `cutOf` or `cutOfTime` yet. If one ever does, writing `annoModel.getCutOfTime() > now` inline unboxes a possibly null value and throws. That risk is exactly what the javadoc warns about. The check belongs next to the fields it reads, so I am adding it to the model.

I am adding two small pieces. `hasCutOf()` says whether the flag is set at all, counting any value other than 0 as set. I am not testing for `== 1` because nothing in this class pins the flag to exactly 1. Treating zero as "not blocked" is the only reading that holds for any encoding a server is likely to send, and it probably matches how `noticePopUp == 1` is used as "on". `isCutOfAt(long time)` returns true when the flag is set and either `cutOfTime` is null or `time` is strictly less than `cutOfTime`. `isShownAt(long time)` is its inverse. It is there because most screens would ask "may I show this" rather than "is this blocked".

The moment is passed in rather than read from the system clock, and that choice is deliberate. The file never says whether `createTime`, `updateTime` and `cutOfTime` are seconds or milliseconds. Callers format `createTime` through a helper, which probably knows the unit, but I cannot settle that here. If I picked a clock, the check would be wrong by a factor of a thousand for one of the two choices. Asking the caller for a moment in the same unit as `cutOfTime` keeps the model honest, and it also makes the check trivially testable.

A null deadline needs an interpretation. I read a set flag with no deadline as a block without end, not as no block at all. Someone went to the trouble of setting the flag, and the flag is the primary signal. The deadline only limits it. A null deadline with the flag cleared is simply not blocked, because the flag check comes first. The boundary is exclusive: at the exact moment `time == cutOfTime` the block has ended. That reads naturally for a deadline named "until". The null check short-circuits before `time < cutOfTime` unboxes, so the warned-about exception cannot occur inside the method.

Some examples make the behaviour concrete. Today a notice with `cutOf = 1` and `cutOfTime = 1000` offers only raw values, and checking it with `getCutOfTime() > time` is left to the caller. With the new method, `isCutOfAt(999)` gives true, `isCutOfAt(1000)` gives false, and `isShownAt(1000)` gives true. With `cutOf = 1` and `cutOfTime = null`, the inline caller comparison throws today. The new `isCutOfAt(5000)` gives true for that notice, and so does every other moment. With `cutOf = 0` and `cutOfTime = 5000`, `isCutOfAt(1000)` gives false, because the deadline alone does not block.

Some other places need attention. The class header claims there is no other logic, so it has to describe the new check. The field comments for `cutOf` and `cutOfTime` should state the nonzero and null readings so they agree with the code. The `getCutOfTime` javadoc should point to the method that performs the null check. All existing getters and setters keep their signatures and behaviour. The method names start with `is` and `has` rather than `get`, so a reflective mapper is unlikely to treat them as properties. That still has to be checked against whatever serialises this model, although a boolean `isX` with a parameter is not a bean getter.

A test should cover four cases. The first is a flag of 0 with any deadline. The second is a nonzero flag such as 2, to confirm it counts as set. The third is a null deadline with the flag set, across several moments. The fourth is the boundary exactly at `cutOfTime` and one unit before it. The test should also assert that `isShownAt` is the negation of `isCutOfAt` in each case.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one notice: id, title, content, text path, level, buyer/seller and pop-up
  * values, creation and update times, creator, blocked flag with its deadline, and an image url.
- * Every field has a getter and a setter that copy the value unchanged, and the class has no other
- * logic.
+ * Every field has a getter and a setter that copy the value unchanged. The only other logic is the
+ * check of whether the notice is blocked at a given moment, which combines the blocked flag with
+ * its deadline.
  */
 package com.alvatix.brilliancead.model;
 
@@ -28,9 +29,9 @@
     private int createPeopleId;
     // 最后修改时间
     private long updateTime;
-    // 是否屏蔽
+    // 是否屏蔽 (0 = not blocked, any other value = blocked)
     private int cutOf;
-    // 屏蔽截至时间
+    // 屏蔽截至时间 (null = the block has no end)
     private Long cutOfTime;
     private String imageUrl;
 
@@ -130,8 +131,16 @@
     }
 
     /**
+     * Whether the blocked flag is set at all, without looking at the deadline. Any value other
+     * than 0 counts as set.
+     */
+    public boolean hasCutOf() {
+        return cutOf != 0;
+    }
+
+    /**
      * Unlike the other times, cutOfTime is a boxed Long, so it can be null and must be checked
-     * before unboxing.
+     * before unboxing. isCutOfAt does that check and treats null as a block without end.
      */
     public Long getCutOfTime() {
         return cutOfTime;
@@ -139,6 +148,25 @@
 
     public void setCutOfTime(Long cutOfTime) {
         this.cutOfTime = cutOfTime;
+    }
+
+    /**
+     * Whether the notice is blocked at the given moment, which must use the same unit as
+     * cutOfTime. The flag must be set, and the block lasts until cutOfTime is reached; a null
+     * cutOfTime means the block has no end. At a moment equal to cutOfTime it is no longer blocked.
+     */
+    public boolean isCutOfAt(long time) {
+        if (!hasCutOf()) {
+            return false;
+        }
+        return cutOfTime == null || time < cutOfTime;
+    }
+
+    /**
+     * Whether the notice may be shown at the given moment; the inverse of isCutOfAt.
+     */
+    public boolean isShownAt(long time) {
+        return !isCutOfAt(time);
     }
 
     public String getImageUrl() {
